An Outcome that holds a failure can't always be printed. Its text is built from the held throwable's own toString, and if that method returns null or throws a RuntimeException, Outcome.toString throws as well. The result is then lost from whatever message was being put together, often while another error is being handled.

In both cases Outcome.toString should still give a "failure(" text that names the throwable's type and says whether its toString returned null or what type of exception it threw. Throwables that describe themselves properly must print as they do now, and an Error must still propagate.

For a failure, toString takes the stored throwable through getCause, calls toString on it and keeps the answer in text. The next statement uses text.length() + 17 to size a StringBuilder, then appends "failure(" and the text. That assumes the throwable always gives back a usable string. Nothing enforces it: the class accepts any Throwable, and any subclass may override toString or the message methods that the standard toString relies on.

Two things go wrong from there. If the throwable's toString returns null, text.length() raises a NullPointerException that says nothing about the outcome or its cause. If it throws, for instance because an overridden getLocalizedMessage dereferences a missing field, that exception leaves the statement before that one and stands in for the text. Either way someone who only wants to print a failed outcome gets a new exception, probably while reporting the first problem, and the type of the real failure is lost.

Take a throwable of class demo.QuietException whose toString returns null. Under the present lines text is null and text.length() throws, so there is no output. With the new lines the text becomes "demo.QuietException (toString returned null)", which is 44 characters, the builder gets a capacity of 61, and the output begins "failure(demo.QuietException (toString returned null)" before the usual closing character. If a demo.NoisyException throws IllegalStateException from its toString, the text is "demo.NoisyException (toString threw java.lang.IllegalStateException)". An ordinary new IllegalStateException("boom") gives "java.lang.IllegalStateException: boom" both before and after.

I put this in a small private method, describeCause, that toString calls in place of the direct toString call. The simplest alternative is String.valueOf around the result, but that prints the word null, which identifies nothing and does not help when the method throws. A bare class name is better, yet it is exactly what a standard throwable without a message prints, so a reader could not tell a plain exception from a broken one. The short remark in brackets removes that doubt. Doing it all inline would also add a nested try to a method that is long already.

In the throwing case I name only the type of the second exception. Its message would be tempting, but reading it means calling yet another overridable method on an object that comes from code already known to misbehave, and that could fail in the same way. Class.getName depends on nothing the throwable overrides, so the fallback itself stays safe.

The catch covers RuntimeException and nothing wider. An OutOfMemoryError or a StackOverflowError says something about the process and not about how the failure describes itself, so hiding it in a piece of text would be wrong. That does leave one case open: a throwable whose toString prints the outcome that holds it still recurses until the stack runs out. I leave that alone, since catching the error deep in the recursion would only give a huge and confusing string. An empty string is also left as it is, because it is a valid answer and today's output for it should not move.

The call to getCause stays where it is, with the comment explaining why it cannot be null there, so the new method can rely on a real throwable. Success returns before that point and is untouched. Two comments need to keep up. The overview at the top speaks of the private static helpers as if all of them rebuild names, which is already untrue of sneakyThrow and will be untrue of describeCause, and the opening comment in toString should say how a throwable that cannot describe itself is treated.

A test should pin down four things with small throwable subclasses: a null toString, a toString that throws a RuntimeException, one that throws an Error and still propagates, and an ordinary exception whose text is unchanged. For the first two it should check the whole bracketed remark, including the type names. It also makes sense to check that getCause still returns the very same throwable afterwards, since only the text form is meant to change.

@@ -4,7 +4,9 @@
  * other throwable. The static initializer builds both marker throwables and the shared
  * successResult before any instance is used. isSuccess and getCause compare the stored cause by
  * identity against the markers. toString first loads and checks a table through reflective calls,
- * then renders "success", "unfinished" or "failure(...)". The private static helpers rebuild names
+ * then renders "success", "unfinished" or "failure(...)". A cause whose own toString returns null
+ * or throws a RuntimeException is rendered by its type name instead. The private static decode
+ * helpers rebuild names
  * from encoded arrays and integer seeds for those reflective lookups, and resolved Method objects
  * are kept in ReflectionCache.methods under fixed int keys. Static counters are rewritten modulo
  * 128 on many paths and are shared by every instance.
@@ -275,7 +277,8 @@
         // when a Context was found. It then checks the table's first two entries against each
         // other and reads values with the key in the third entry. Finally it chooses the text from
         // the cause. Exceptions from reflective calls are unwrapped and rethrown, so callers see
-        // the underlying failure.
+        // the underlying failure. A RuntimeException from the cause's own toString is not
+        // rethrown; describeCause turns it into text.
         try {
             int zero = 2 % 2;
             long actionTimeout = ViewConfiguration.getGlobalActionKeyTimeout();
@@ -505,8 +508,9 @@
                         return "success";
                     }
                     // getCause is non-null here because the cause is neither marker, and the
-                    // constructor never allows null.
-                    String text = getCause().toString();
+                    // constructor never allows null. The text is non-null too, even when the
+                    // cause cannot describe itself.
+                    String text = describeCause(getCause());
                     // The capacity of text length + 17 only sizes the builder. Appending past it
                     // still works.
                     StringBuilder builder = new StringBuilder(text.length() + 17).append("failure(").append(text);
@@ -894,6 +898,28 @@
         }
     }
 
+    /**
+     * Returns the text that toString shows for a failure, which is normally the throwable's own
+     * toString. Subclasses may override that method badly, so a null result or a RuntimeException
+     * is replaced by the throwable's type name and a short remark. The remark keeps such a
+     * throwable apart from one that simply has no message. Errors are not caught.
+     */
+    private static String describeCause(Throwable throwable) {
+        String text;
+        try {
+            text = throwable.toString();
+        } catch (RuntimeException thrown) {
+            // Only the type of the second exception is named, because asking it for its message
+            // could fail in the same way.
+            return throwable.getClass().getName() + " (toString threw "
+                    + thrown.getClass().getName() + ")";
+        }
+        if (text == null) {
+            return throwable.getClass().getName() + " (toString returned null)";
+        }
+        return text;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so any throwable passes through unchanged while the
